In the chat adapter, the mapping from message view styles to row types to holders is harder to follow than it should be. Several row types repeat identical branches, the types that render as an empty row are scattered through the switch, and six type codes exist only as bare numbers that have to match by eye in two methods. Please make each shared outcome appear once and give those codes readable names like the others. Every message must keep its current type number and holder, so chat rows look exactly as they do today.

The adapter decides what a row looks like in two steps. getItemViewTypeInner turns the view-style string of a message into an int, and getHolder switches on that int to build a holder. The two methods only agree because the same number is written in both, and for most types a VIEW_TYPE constant carries that agreement. For a handful it does not, and those are the places where the mapping is hardest to check.

The bare numbers are 34 to 39. Style "710" returns 34, "906" returns 35, "907" returns 36, "908" returns 37, "910" returns 39 and "909" returns 38. In getHolder the same literals come back as case 34, case 35 and so on, with 39 listed before 38. Nothing but a comment ties the two ends together. If someone adds a type and picks 37 because no constant claims it, the compiler only objects when the new label lands in the same switch; a new return of 37 from the style switch passes silently and shows an upload-avatar row.

The postcard type is a milder form of the same problem. Styles "705", "706", "707" and "708" each have their own return 29, although VIEW_TYPE_POSTCARD is a name getHolder already uses. Anyone reading the style switch has to look up what 29 means, and the four separate returns suggest there might be a difference between them when there is none.

The holder switch has the opposite trouble: names are there, but the bodies are repeated. The left video call, call-drop and no-receive types each build a ChatItemVideoCallLeftHolder. Types 35 to 39 each build a ChatItemUploadAvatarHolder with the activity. The postcard, wish-gift and date-card types and 34 each build a ChatItemEmptyHolder, the six topic and question labels share another branch doing the same, and the default does it once more. A reader has to compare the bodies to learn they are equal, and whoever gives one of these groups a real layout has to find every copy.

What I want is one branch per outcome and one name per code, with no number moving. I add a constant for each of the six codes and use it at both ends. I name them after the view style rather than inventing a meaning: VIEW_TYPE_STYLE_710 for 34 and VIEW_TYPE_UPLOAD_AVATAR_906 to VIEW_TYPE_UPLOAD_AVATAR_910 for 35 to 39. The code tells me that the last five render as avatar uploads, but it does not say how they differ, so the style is the one honest thing to put in the name. It also makes the pairing of 909 with 38 and 910 with 39 readable at the declaration, so it no longer needs a warning comment.

I considered letting styles "906" to "910" return a single shared type, since they end in the same holder. I decide against it because the type number is what the adapter reports for a row, and the holder or other code probably can ask for it. Collapsing five numbers into one would be a change in results for the sake of a few lines. Merging the branches in getHolder gives the same reduction in duplication without touching what any style returns.

For the empty rows, the shortest form would be to drop their labels altogether and let the default catch them. That builds the same holder, but it loses information: a known type that deliberately renders nothing would look the same as a forgotten one. So I keep every label and stack them directly above default, where they fall into the one branch that builds a ChatItemEmptyHolder. The comment there says that these types have no holder of their own and that unknown types, including those from the base-class fallback, end up in the same place.

The video-call group gets the same stacking. The existing remark that getItemViewTypeInner produces neither the drop nor the no-receive value still holds, so it stays next to those two labels. I do not remove the two labels on the strength of that remark; they are public type codes with a defined holder, and deciding whether they are still needed is a separate question.

One more simplification belongs here. getHolder starts with holder set to null, although every branch assigns it and there is a default. With the initial null in place, a branch that forgets its assignment compiles and hands null back at run time. Declaring the variable without a value lets the compiler prove the assignment on every path, which is worth having precisely when labels are being regrouped. The system-action branch, which goes through its own local variable, should satisfy that check as well because it assigns holder from it before its break.

Taking a message with view style "907" as an example, the present code returns the literal 36, getHolder matches case 36 and builds a ChatItemUploadAvatarHolder with the activity. Afterwards the style switch returns VIEW_TYPE_UPLOAD_AVATAR_907, which is 36, and getHolder reaches the same constructor call through the stacked labels. Style "910" likewise gives 39 before and after, even though its label now sits after the one for "909"; the order of labels in a switch over distinct values has no influence on which one matches.

For an empty row, style "706" returns 29 today and its own postcard branch builds a ChatItemEmptyHolder. Afterwards it shares a single return of VIEW_TYPE_POSTCARD, still 29, and the label falls through to the default branch with the same constructor. Style "710" goes from the literal 34 to a constant with value 34 and ends in the same empty holder. A row of type 20 still gets a ChatItemVideoCallLeftHolder, now through the shared branch.

The point to be careful about is label collisions. All the labels must be distinct compile-time constants, and the six new ones take 34 to 39, which sit between VIEW_TYPE_DATE_CARD at 33 and VIEW_TYPE_WORD_Q_L at 40. Because they are static final ints with literal values they are valid case labels, and a duplicate would be rejected at compile time. Fall-through is the other risk: each stacked group must hold nothing but labels and comments until its shared body, and the branches for the interview and dynamic-break rows keep their own break so they cannot run into a neighbour.

Callers have nothing to adapt. The chat activity builds the adapter from its list view, its messages and itself and then sets the send listener, the chat view and the player, and the test steps reach the adapter by unwrapping the list's header adapter; none of those signatures change. The only thing another class could notice is six additional public constants, which I make public simply to match the ones around them.

A test worth having pins the table itself: for each of the styles "705" to "708", "710" and "906" to "910", assert the literal type number and the class of the holder that is built. The numbers should be written out as literals rather than through the constants, otherwise a wrong constant value would pass. I would add one case each for types 18, 19 and 20 giving the left video-call holder, and one for a type without a label giving the empty holder.

@@ -106,6 +106,16 @@
     public static final int VIEW_TYPE_WISH_GIFT_FEMALE = 31;
     public static final int VIEW_TYPE_DYNAMIC_BREAK = 32;//动态提醒
     public static final int VIEW_TYPE_DATE_CARD = 33;
+    /**
+     * Types for view styles 710 and 906 to 910, each named after the style it stands for. The
+     * upload-avatar types share one holder but keep separate numbers.
+     */
+    public static final int VIEW_TYPE_STYLE_710 = 34;
+    public static final int VIEW_TYPE_UPLOAD_AVATAR_906 = 35;
+    public static final int VIEW_TYPE_UPLOAD_AVATAR_907 = 36;
+    public static final int VIEW_TYPE_UPLOAD_AVATAR_908 = 37;
+    public static final int VIEW_TYPE_UPLOAD_AVATAR_909 = 38;
+    public static final int VIEW_TYPE_UPLOAD_AVATAR_910 = 39;
     public static final int VIEW_TYPE_WORD_Q_L = 40;//发话题-问句
     public static final int VIEW_TYPE_WORD_Q_R = 41;//发话题-问句
     public static final int VIEW_TYPE_ADVENTURE_Q_L = 42;//问句
@@ -181,7 +191,8 @@
      */
     @Override
     public BaseHolder getHolder() {
-        ChatItemHolder holder = null;
+        // Left unassigned so the compiler checks that every branch sets it.
+        ChatItemHolder holder;
         switch (getItemViewType(getCurrentPostion())) {
             case VIEW_TYPE_TEXT_LEFT:
                 holder = new ChatItemTextLeftHolder(activity);
@@ -232,14 +243,10 @@
                 holder = new ChatItemRecommendVideoHolder();
                 break;
             case VIEW_TYPE_VIDEO_CALL_LEFT:
-                holder = new ChatItemVideoCallLeftHolder();
-                break;
             // The call-drop and no-receive types reuse the left video-call holder.
             // getItemViewTypeInner in this class returns neither value; for view style 102 it
             // returns only 18 or 21.
             case VIEW_TYPE_VIEDO_CALL_DROP:
-                holder = new ChatItemVideoCallLeftHolder();
-                break;
             case VIEW_TYPE_VIEDO_CALL_NO_RECIEVE:
                 holder = new ChatItemVideoCallLeftHolder();
                 break;
@@ -276,73 +283,49 @@
             case VIEW_TYPE_GIF_RIGHT:
                 holder = new ChatItemGifRightHolder();
                 break;
-            // Postcard, wish-gift, date-card, type 34 and the six topic and question types all
-            // render through ChatItemEmptyHolder, the same holder used for unknown types.
-            case VIEW_TYPE_POSTCARD:
-                holder = new ChatItemEmptyHolder();
-                break;
             case VIEW_TYPE_INTERVIEW_QA:
                 holder = new ChatInterviewQAHolder();
                 break;
-            case VIEW_TYPE_WISH_GIFT_FEMALE:
-                holder = new ChatItemEmptyHolder();
-                break;
             case VIEW_TYPE_DYNAMIC_BREAK:
                 holder = new ChatItemDynamicBreakHolder();
                 break;
+            case VIEW_TYPE_UPLOAD_AVATAR_906:
+            case VIEW_TYPE_UPLOAD_AVATAR_907:
+            case VIEW_TYPE_UPLOAD_AVATAR_908:
+            case VIEW_TYPE_UPLOAD_AVATAR_909:
+            case VIEW_TYPE_UPLOAD_AVATAR_910:
+                holder = new ChatItemUploadAvatarHolder(activity);
+                break;
+            case VIEW_TYPE_TEXT_WITH_SYSTEM_LEFT:
+                holder = new ChatItemTextLeftWithSystemHolder(activity);
+                break;
+            case VIEW_TYPE_TEXT_WITH_SYSTEM_RIGHT:
+                holder = new ChatItemTextWithSystemRightHolder(activity);
+                break;
+            case VIEW_TYPE_PIC_SECRET_LEFT:
+                holder = new ChatItemSecretLeftHolder(activity);
+                break;
+            case VIEW_TYPE_PIC_SECRET_RIGHT:
+                holder = new ChatItemSecretRightHolder();
+                break;
+            case VIEW_TYPE_PHONE_LEFT:
+                holder = new ChatItemPhoneLeftHolder(activity);
+                break;
+            case VIEW_TYPE_PHONE_RIGHT:
+                holder = new ChatItemPhoneRightHolder(activity);
+                break;
+            // These types have no holder of their own. They share the empty one with any type that
+            // has no case here, including one that comes from the base-class fallback.
+            case VIEW_TYPE_POSTCARD:
+            case VIEW_TYPE_WISH_GIFT_FEMALE:
             case VIEW_TYPE_DATE_CARD:
-                holder = new ChatItemEmptyHolder();
-                break;
-            // Types 34 to 39 have no named constant. They are the values getItemViewTypeInner
-            // returns for view styles 710 and 906 to 910.
-            case 34:
-                holder = new ChatItemEmptyHolder();
-                break;
-            // Types 35 to 39 all build the same upload-avatar holder with the activity. Listing 39
-            // before 38 has no effect in a switch.
-            case 35:
-                holder = new ChatItemUploadAvatarHolder(activity);
-                break;
-            case 36:
-                holder = new ChatItemUploadAvatarHolder(activity);
-                break;
-            case 37:
-                holder = new ChatItemUploadAvatarHolder(activity);
-                break;
-            case 39:
-                holder = new ChatItemUploadAvatarHolder(activity);
-                break;
-            case 38:
-                holder = new ChatItemUploadAvatarHolder(activity);
-                break;
+            case VIEW_TYPE_STYLE_710:
             case VIEW_TYPE_WORD_Q_L:
             case VIEW_TYPE_WORD_Q_R:
             case VIEW_TYPE_WORD_A_L:
             case VIEW_TYPE_WORD_A_R:
             case VIEW_TYPE_ADVENTURE_Q_L:
             case VIEW_TYPE_ADVENTURE_Q_R:
-                holder = new ChatItemEmptyHolder();
-                break;
-            case VIEW_TYPE_TEXT_WITH_SYSTEM_LEFT:
-                holder = new ChatItemTextLeftWithSystemHolder(activity);
-                break;
-            case VIEW_TYPE_TEXT_WITH_SYSTEM_RIGHT:
-                holder = new ChatItemTextWithSystemRightHolder(activity);
-                break;
-            case VIEW_TYPE_PIC_SECRET_LEFT:
-                holder = new ChatItemSecretLeftHolder(activity);
-                break;
-            case VIEW_TYPE_PIC_SECRET_RIGHT:
-                holder = new ChatItemSecretRightHolder();
-                break;
-            case VIEW_TYPE_PHONE_LEFT:
-                holder = new ChatItemPhoneLeftHolder(activity);
-                break;
-            case VIEW_TYPE_PHONE_RIGHT:
-                holder = new ChatItemPhoneRightHolder(activity);
-                break;
-            // Any type without a case, including one that comes from the base-class fallback, gets
-            // an empty holder rather than null.
             default:
                 holder = new ChatItemEmptyHolder();
                 break;
@@ -447,30 +430,25 @@
                         return VIEW_TYPE_WISH_GIFT_FEMALE;
                     case "709":
                         return VIEW_TYPE_DATE_CARD;
-                    // Styles 705 to 708 all collapse to type 29, the postcard value, which
-                    // getHolder renders with an empty holder.
+                    // Styles 705 to 708 all share the postcard type, which getHolder renders with
+                    // an empty holder.
                     case "705":
-                        return 29;
+                    case "706":
                     case "707":
-                        return 29;
-                    case "706":
-                        return 29;
                     case "708":
-                        return 29;
+                        return VIEW_TYPE_POSTCARD;
                     case "710":
-                        return 34;
-                    // Styles 710 and 906 to 910 map one-to-one onto types 34 to 39. Note that 909
-                    // maps to 38 and 910 maps to 39.
+                        return VIEW_TYPE_STYLE_710;
                     case "906":
-                        return 35;
+                        return VIEW_TYPE_UPLOAD_AVATAR_906;
                     case "907":
-                        return 36;
+                        return VIEW_TYPE_UPLOAD_AVATAR_907;
                     case "908":
-                        return 37;
+                        return VIEW_TYPE_UPLOAD_AVATAR_908;
+                    case "909":
+                        return VIEW_TYPE_UPLOAD_AVATAR_909;
                     case "910":
-                        return 39;
-                    case "909":
-                        return 38;
+                        return VIEW_TYPE_UPLOAD_AVATAR_910;
                     case "911":
                         return bean.isSendFromSelf() ? VIEW_TYPE_WORD_Q_R : VIEW_TYPE_WORD_Q_L;
                     case "913":
